When a player tries to buy an in-game item with coins and the balance is too low, the game drops them straight into the coin store. The store title only shows the current balance. Nothing says that the purchase failed for lack of coins, how many coins are missing, or which package would be enough.

When the store opens because of a shortfall, it should say how many coins are missing and point to the smallest package that covers the gap. Opening the store directly should look exactly as it does today.

Today, `buy` handles seven coin-priced items: "4000", "30", "25000", "75", "60000", "150" and "270", costing 100, 200, 300, 400, 600, 800 and 1000 coins. Each branch reads the balance with `getCoin`. If the balance is high enough, it deducts the price and reports success through `buyStatus`. Otherwise it calls `callStore()` with no arguments. `callStore` does not know why it was opened or which item the player wanted. Its dialog title is always "金币商城,当前金币值：" followed by the balance, and its seven entries are fixed strings.

This is a real gap in the flow the player sees. A player with 99 coins who taps the 100-coin item gets the store with the title "金币商城,当前金币值：99". That looks the same as opening the store on purpose, so it is unclear that the item was not bought. The player also has to work out the missing amount and which package covers it. The information is all available at the moment of failure: the price is the literal in the branch, and the balance is what was just read. It is simply never passed on.

The fix is to let the store know the price of the item that triggered it. I'll add an overload `callStore(int price)`. The existing no-argument `callStore()` keeps its public signature and delegates with a price of 0, so existing callers behave as before. That includes the test that calls `callStore()` directly.

Inside the new overload, the runnable reads the balance once and computes `shortfall = price - coin`. If the price is positive and the shortfall is positive, the title becomes "金币不足,还差" followed by the shortfall, "个金币,当前金币值：" and the balance. Otherwise the title is the same text as today, "金币商城,当前金币值：" plus the balance. Today the title calls `getCoin()` inline, and reading it into a local first gives the same value.

Pointing to the right package needs the coin amount of each package as a number. Today those amounts exist only inside the display strings, such as "购买202个金币:    2元". So I'll pull the store contents into three parallel private arrays in dialog order:
- the package codes "001" to "007",
- the coin amounts 202, 408, 624, 840, 1060, 1620 and 2200,
- the prices in yuan, 2, 4, 6, 8, 10, 15 and 20.

The entry labels are then rebuilt as "购买" + coins + "个金币:    " + price + "元". That reproduces each of today's seven strings character for character, including the four spaces before the price.

The click handler used a seven-case switch mapping `which` to "001" through "007". It becomes a lookup into the code array, guarded so that an index outside the array does nothing, just as the switch had no default case. The codes themselves do not change. The SDK pay-code mapping in `buy` and the crediting in `IAPHandler` still see exactly "001" to "007", so nothing on the billing side moves.

I considered keeping the switch and only adding a coin array for the suggestion. That would leave the amounts written twice, once in the labels and once in the array, and they could drift apart. One table feeding both the labels and the click mapping keeps the store description in one place. It also keeps the recommendation consistent with what the player reads.

To pick the suggestion, I walk the coin array in order and take the first package whose coin amount is at least the shortfall. The array is in ascending order, so the first match is the smallest package that covers the gap. That entry gets "  (推荐)" appended to its label. With no shortfall, no entry is marked and every label matches today's text.

The seven coin branches in `buy` change only in the call they make on failure. Each `callStore()` becomes `callStore(n)`, where n is the same literal that branch already compares against and deducts: 100, 200, 300, 400, 600, 800 or 1000. The comparisons, the deductions and the `buyStatus(3, code, 1)` reports stay exactly as they are. I am not touching the coin checks or the SDK path. The only change is what the store shows after a failed check.

The comment above the first branch says too few coins opens the store. I'll extend it to say the store is told the price so it can show the shortfall. The comment inside `callStore` about entries 0 to 6 mapping to "001" to "007" stays true and moves into the overload.

First example: the balance is 99 and the player buys "4000". The test already pins the balance afterwards at 99, and that still holds because the failure branch never writes coins. Today the store title is "金币商城,当前金币值：99" and no entry is marked. With the new lines the shortfall is 1, so the title is "金币不足,还差1个金币,当前金币值：99". The first package, 202 coins, is the first that covers 1, so its entry reads "购买202个金币:    2元  (推荐)".

Second example: the balance is 5 and the player buys "270". The shortfall is 995. Walking the amounts, 202, 408, 624 and 840 are all below 995, and 1060 is the first that covers it. So the fifth entry, "购买1060个金币:    10元", gets the mark, and the title reads "金币不足,还差995个金币,当前金币值：5".

Edge cases. Calling `callStore()` directly passes 0, so the `price > 0` condition fails and the plain store appears, identical to today. The largest item costs 1000 and the largest package is 2200, so any shortfall from a non-negative balance is covered and a suggestion is always found. If the balance were somehow negative and the shortfall exceeded 2200, `suggested` stays -1 and no entry is marked, which is harmless.

On threading: `buy` calls the store from inside its own UI-thread runnable, so the store's `runOnUiThread` runs immediately. Its `getCoin()` sees the same balance the branch just read, because nothing wrote in between.

A test should check two things. First, that `callStore()` with no price still builds the plain title and the seven unmarked labels. Second, that a failed "4000" purchase at 99 coins produces the shortfall title with the 202-coin entry marked. Clicking any entry should still lead to `buy` with the matching "001" to "007" code, so the existing package-credit assertions keep passing.

@@ -52,43 +52,60 @@
 	public static void callFail(){
 	}
 
+	/**
+	 * Store packages in dialog order: the code passed to buy, the coins IAPHandler credits for it
+	 * and the price in yuan shown on the entry.
+	 */
+	private static final String[] STORE_CODES = { "001", "002", "003", "004", "005", "006", "007" };
+	private static final int[] STORE_COINS = { 202, 408, 624, 840, 1060, 1620, 2200 };
+	private static final int[] STORE_PRICES = { 2, 4, 6, 8, 10, 15, 20 };
+
 	public static void callStore(){
+		callStore(0);
+	}
+
+	/**
+	 * Opens the coin store for an item that costs price coins. When the balance is short of the
+	 * price, the title states how many coins are missing and the smallest package that covers the
+	 * gap is marked. A price of 0 or less opens the plain store.
+	 */
+	public static void callStore(final int price){
 		// Runs on the UI thread. Entries 0 to 6 map to package codes "001" to "007", which
 		// IAPHandler credits after a successful bill.
 		MelonParams.mContext.runOnUiThread(new Runnable() {
 			public void run() {
+				int coin = getCoin();
+				int shortfall = price - coin;
+				String title = "金币商城,当前金币值："+coin;
+				int suggested = -1;
+				if(price > 0 && shortfall > 0){
+					title = "金币不足,还差"+shortfall+"个金币,当前金币值："+coin;
+					for(int i = 0; i < STORE_COINS.length; i++){
+						if(STORE_COINS[i] >= shortfall){
+							suggested = i;
+							break;
+						}
+					}
+				}
+				String[] items = new String[STORE_CODES.length];
+				for(int i = 0; i < items.length; i++){
+					items[i] = "购买"+STORE_COINS[i]+"个金币:    "+STORE_PRICES[i]+"元";
+					if(i == suggested){
+						items[i] += "  (推荐)";
+					}
+				}
 				new AlertDialog.Builder(MelonParams.mContext)
-						.setTitle("金币商城,当前金币值："+getCoin())
+						.setTitle(title)
 						.setIcon(R.drawable.coin1)
-						.setItems(new String[] { "购买202个金币:    2元", "购买408个金币:    4元","购买624个金币:    6元","购买840个金币:    8元","购买1060个金币:    10元","购买1620个金币:    15元","购买2200个金币:    20元"},
+						.setItems(items,
 										new DialogInterface.OnClickListener() {
 
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
 
-												switch (which) {
-												case 0:
-													buy("001",0);
-													break;
-												case 1:
-													buy("002",0);
-													break;
-												case 2:
-													buy("003",0);
-													break;
-												case 3:
-													buy("004",0);
-													break;
-												case 4:
-													buy("005",0);
-													break;
-												case 5:
-													buy("006",0);
-													break;
-												case 6:
-													buy("007",0);
-													break;
+												if (which >= 0 && which < STORE_CODES.length) {
+													buy(STORE_CODES[which],0);
 												}
 											}
 										})
@@ -115,14 +132,15 @@
 		else if(purchase != null && listener != null && iapHandler != null){
 			MelonParams.mContext.runOnUiThread(new Runnable(){
 				public void run() {	
-					// in-game items are paid with coins; too few coins opens the store
+					// in-game items are paid with coins; too few coins opens the store, which is
+					// given the price so it can show the shortfall
 					if(code.equalsIgnoreCase("4000")){
 						int temp=getCoin();
 						if(temp>=100){
 							setCoin(temp-100);
 							buyStatus(3, code, 1);
 						}else{
-							callStore();
+							callStore(100);
 						}
 					}else 	if(code.equalsIgnoreCase("30")){
 						int temp=getCoin();
@@ -130,7 +148,7 @@
 							setCoin(temp-200);
 							buyStatus(3, code, 1);
 						}else{
-							callStore();
+							callStore(200);
 						}
 					}else if(code.equalsIgnoreCase("25000")){
 						int temp=getCoin();
@@ -138,7 +156,7 @@
 							setCoin(temp-300);
 							buyStatus(3, code, 1);
 						}else{
-							callStore();
+							callStore(300);
 						}
 					}else if(code.equalsIgnoreCase("75")){
 						int temp=getCoin();
@@ -146,7 +164,7 @@
 							setCoin(temp-400);
 							buyStatus(3, code, 1);
 						}else{
-							callStore();
+							callStore(400);
 						}
 					}else 	if(code.equalsIgnoreCase("60000")){
 						int temp=getCoin();
@@ -154,7 +172,7 @@
 							setCoin(temp-600);
 							buyStatus(3, code, 1);
 						}else{
-							callStore();
+							callStore(600);
 						}
 					}else 	if(code.equalsIgnoreCase("150")){
 						int temp=getCoin();
@@ -162,7 +180,7 @@
 							setCoin(temp-800);
 							buyStatus(3, code, 1);
 						}else{
-							callStore();
+							callStore(800);
 						}
 					}else 	if(code.equalsIgnoreCase("270")){
 						int temp=getCoin();
@@ -170,7 +188,7 @@
 							setCoin(temp-1000);
 							buyStatus(3, code, 1);
 						}else{
-							callStore();
+							callStore(1000);
 						}
 					}else{
 						// coin packages are bought through the billing SDK
